The command tests check each permission only against its own form of /trails. Nothing pins down that trail.openPlayer alone does not open a player's own menu, or that trail.allow alone does not open another player's. A wrongly shared check would pass unnoticed. The separation should be covered.

The header of these tests promises that the bare /trails opens page one only with trail.allow, and that /trails followed by a name opens that player's menu only with trail.openPlayer. The existing cases refuse players who hold no permission at all. Bob joins bare in both the page-one test and the named-player test. So if the command checked "either permission" for both forms, every present assertion would still pass. The promise that each node guards only its own form is stated but never exercised.

I want one more case in which each player holds exactly the other node. Alice joins with only trail.openPlayer and runs the bare /trails. Bob joins with only trail.allow and runs /trails Alice. Under correct behaviour both get the shared Core.noPermission line, the same text the existing refusals already compare against. No menu opens from either attempt. I also have Bob run the bare /trails afterwards. That shows his trail.allow really took effect, so his refusal comes from the missing node and not from a join that failed.

For that input, Alice should see "Alice sees: " followed by Core.noPermission, and so should Bob. "Bob opens \"\u00a70Trails: Pg. 1 Displaying...\"" should appear once, from his own bare command. The output should contain no "Alice opens" at all, because Bob's targeted attempt must not open Alice's menu. I deliberately do not assert " opens " is absent overall, since Bob's own menu legitimately opens. I also avoid counting chat lines, because nothing in this file fixes how many lines a refusal prints beyond the one message.

I considered folding these joins into the existing permission tests. That would blur what each of them checks, so a separate test method reads better. The header comment should also say that neither permission stands in for the other, so that it matches what is now checked. The run and count helpers from ServerTest are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks the /trails command through console lines that ServerTest runs, reading what the server
  * printed. The bare command opens page one of the menu only with trail.allow. A player's name
- * opens that player's menu only with trail.openPlayer. The words help and version win over online
+ * opens that player's menu only with trail.openPlayer; neither permission stands in for the other.
+ * The words help and version win over online
  * players of those names. Unknown names, extra words and the console are refused.
  */
 package me.dorrador.simpletrails;
@@ -62,6 +63,20 @@
     }
 
     @Test
+    void eachPermissionGrantsOnlyItsOwnForm() {
+        // Alice may open other players' menus but not her own; Bob may open his own menu but not
+        // another player's.
+        String shown = run("join Alice trail.openPlayer", "join Bob trail.allow", "Alice /trails", "Bob /trails Alice",
+                "Bob /trails");
+        // Both crossed attempts get the shared no-permission message.
+        assertTrue(shown.contains("Alice sees: " + Core.noPermission));
+        assertTrue(shown.contains("Bob sees: " + Core.noPermission));
+        // Bob's trail.allow still opens his own page one, so his refusal comes from the missing node.
+        assertTrue(shown.contains("Bob opens \"\u00a70Trails: Pg. 1 Displaying...\""));
+        assertFalse(shown.contains("Alice opens"));
+    }
+
+    @Test
     void refusesANameNotOnlineExtraWordsAndTheConsole() {
         // Carol is not online, and two words after /trails fall through to the help hint.
         String shown = run("join Alice trail.allow trail.openPlayer", "Alice /trails Carol", "Alice /trails bug it");
